The teen open screen's binding copes badly with state that is only partly filled in. A table that arrives without its data makes the view update throw, so the remaining views are never updated. While no click handler is set, the bets bar and the game info view still become clickable: they take taps and do nothing with them.

Wanted: a table without data shows empty cards, just as no table does, and both views take no taps until a handler is set. Complete state must look and behave as it does today.

The method that matters is Q, which copies the stored state onto the views. It treats its three inputs with different degrees of care. The game name is tested for null before it becomes text. The table is tested for null, but its data is not. The click handler is cast and handed over whatever it holds. So two of the three inputs have a state that can plausibly occur while a screen is loading and that Q does not handle properly.

The table is the serious one. The present expression is `tableData == null ? null : tableData.data.card`, and the comment above it states the assumption outright: a table that is set must carry non-null data. Nothing enforces that. `setTableData` stores whatever it is given and calls Y, and the field is public as well, so it can be written with no method involved at all. The type sits in a network model package, so its contents probably come from a server reply, and a reply without its inner part is an ordinary thing to receive.

The failure also lands at a bad moment. By the time the cards are read, `dirtyFlags` has been set to 0L, and the listener on `betsBar` and the game name have been written. The exception then skips the gameInfo line, so that view keeps whatever listener it had before. On the main thread the exception most likely ends the app anyway. If something did catch it, the binding would be half applied and its flags would say that no work is left.

The handler problem is quieter. `setOnClickListener` on a `View` turns the clickable flag on, and it does so even when the argument is null. A pass over the views before `clickHandler` is assigned therefore leaves `betsBar` and gameInfo clickable with nothing behind them. They consume the tap, may show a pressed state, and accessibility services present them as something that can be activated. I would rather have them inert until there is a handler.

Take two inputs. First, a table whose `data` is null: today `tableData` passes its null test, `tableData.data.card` dereferences null, and Q throws a `NullPointerException`. With the new lines `cardsOf` returns null, `setText` receives null, the cards text is empty, and Q goes on to gameInfo. Second, a null `clickHandler`: today both views finish the pass with no listener and the clickable flag true, while afterwards they finish with no listener and the flag false. For a table whose card is "A,K,Q", both versions put "A,K,Q" into `cardsText`.

For the missing data I considered keeping the cards from the previous table on screen. That would avoid a short blank if one reply is incomplete, but it would also leave cards showing with nothing to say which round they belong to, and on a betting screen a stale hand is worse than an empty one. Empty text is also what a null table and a null card already produce, so all three ways of having no cards end up looking the same. That is easy to explain and needs no extra stored state.

I also considered rejecting such a table in `setTableData`. That is the wrong place, because `tableData` is public and a direct write goes around the setter. It would also change what callers read back from the field after setting it. The setter therefore keeps storing the object it is given, and the decision is made where the value is read. Passing `tableData` to a small static method has a side benefit: the field is read once, so the null test and the card come from the same object even if the field is replaced in between.

For the handler, one option is to skip the call to `setOnClickListener` when there is none. That would leave an old listener in place after `clickHandler` is reset to null, so the views would go on calling a screen that has withdrawn itself. Clearing the listener and then setting the flag covers both directions. The order matters: `setClickable` has to come after `setOnClickListener`, since the latter would switch the flag back on. When a handler arrives later, the next pass sets the listener and the flag is true again.

A handler of the wrong type is a different matter. `clickHandler` is declared as `Object`, so nothing stops someone from storing an unrelated value, and the cast then throws a `ClassCastException`. I keep that. A missing handler is a normal stage of setting up a screen, but a wrong one is a programming mistake, and dead buttons would only hide it. Doing the cast once, before any view is written, keeps the failure where it already happens today, ahead of the first write.

Existing callers should notice nothing with complete state. `BelraTo20ListFragment` assigns itself as `clickHandler` and sets bits in `dirtyFlags` directly, and `FragmentActionRunnable` goes through `setTableData`. The field names, their types and the setter's signature all stay, so both compile as before. The callers that would see a difference are those passing a table without data, which now get empty text, and any screen that never sets a handler, whose two views now let taps through.

Several comments become false or too thin along the way. The one that requires non-null data has to go, and the docs on `tableData`, `setTableData`, `clickHandler`, `betsBar` and Q should say what a missing value means. Since these fields are written from outside the class, that is where the next person will look to learn which values are allowed.

A test should run Q with a table whose `data` is null, and check that the cards text is empty and that gameInfo still received its listener, because that last write is the one lost today. It should also run Q with a null handler and check that both views are not clickable, then set a handler, run it again and check that they are. A normal table with a card should still show exactly that card. I would add one case for a handler that is not a listener, to pin down that it keeps throwing.

@@ -19,6 +19,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public Object gameName;
+    /**
+     * The listener that Q puts on betsBar and gameInfo. It may be null while the screen has none to
+     * give, and both views then take no taps. Any other value must be a View.OnClickListener.
+     */
     public Object clickHandler;
     public Object viewModel;
     public long dirtyFlags;
@@ -52,7 +56,10 @@
     }
 
     public final TextView roundInfo;
-    /** Shows or hides the bets panel (the screen's onClick). */
+    /**
+     * Shows or hides the bets panel (the screen's onClick). It is not clickable while clickHandler
+     * is null.
+     */
     private final TextView betsBar;
     public final TextView roundTimer;
     private final TextView gameNameText;
@@ -60,6 +67,8 @@
     public final android.widget.ImageView betsBadge;
     /**
      * Public and writable directly, but only setTableData also marks the binding dirty.
+     * The table may be null, and a table that is set may still lack its data or its card; in each
+     * of these cases the cards text is empty.
      */
     public com.apps.project5.network.model.TeenPatti20Data tableData;
 
@@ -73,13 +82,18 @@
 
     /**
      * Stores the table and calls Y, so X reports pending work until the next Q.
+     * A table without data is stored like any other; Q then shows no cards for it.
      */
     public void setTableData(com.apps.project5.network.model.TeenPatti20Data tableData) {
         this.tableData = tableData;
         Y();
     }
 
-    /** Shows the game name and the round's cards. */
+    /**
+     * Shows the game name and the round's cards, and puts clickHandler on betsBar and gameInfo.
+     * Each input may still be missing: without a name or without cards the text is empty, and
+     * without a handler both views are not clickable.
+     */
     @Override
     public void Q() {
         synchronized (this) {
@@ -87,15 +101,18 @@
             // the binding dirty again.
             dirtyFlags = 0L;
         }
-        betsBar.setOnClickListener((View.OnClickListener) clickHandler);
+        // A missing handler is fine, but one of the wrong type fails here, before any view is
+        // written.
+        View.OnClickListener listener = (View.OnClickListener) clickHandler;
+        bindClicks(betsBar, listener);
         // String.valueOf turns a non-null name of any type into text; a null name is passed to
         // setText as null.
         gameNameText.setText(gameName == null ? null : String.valueOf(gameName));
-        // Only tableData itself is null-checked, so a table that is set must carry non-null data.
-        cardsText.setText(tableData == null ? null : tableData.data.card);
+        // tableData is read once, so the null checks and the card concern the same table.
+        cardsText.setText(cardsOf(tableData));
         // gameInfo is not kept in a field; it is found by id on each Q and gets the same
         // clickHandler as betsBar.
-        h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickHandler);
+        bindClicks(h.findViewById(com.apps.project5.R.id.gameInfo), listener);
     }
 
     @Override
@@ -112,4 +129,25 @@
         }
         b0();
     }
+
+    /**
+     * Returns the cards text of the table, or null when there is none to show: no table, a table
+     * without data, or data without a card.
+     */
+    private static String cardsOf(com.apps.project5.network.model.TeenPatti20Data table) {
+        if (table == null || table.data == null) {
+            return null;
+        }
+        return table.data.card;
+    }
+
+    /**
+     * Puts the listener on the view. A null listener removes the old one and makes the view not
+     * clickable, so that it does not swallow taps nobody handles.
+     */
+    private static void bindClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(listener != null);
+    }
 }
